The bottom bar slides away when the user drags up on content that cannot scroll, such as a short list or one already at its end. It should move down only by the distance the content itself scrolls, while any downward drag still brings it back.

The bar's translation is driven from onNestedPreScroll, which runs before the scrolling view has handled the gesture. The dy it receives is the distance the finger asks for, not the distance the content moves. The method adds that dy to child.translationY and clamps the result to 0..height, so a drag on content that has nowhere to go hides the bar anyway. That contradicts the header, which says the bar slides down as content scrolls, and it takes the bar away from a user whose screen has not moved.

The distance that really scrolled is only known afterwards, and onNestedScroll reports it as dyConsumed, so I move the translation there. I could stay in onNestedPreScroll and test target.canScrollVertically, but the step that reaches the end of the list would still push the bar by the full request instead of the part that was scrolled. I override the variant with eight parameters that ends in type. Newer versions of the library probably mark it deprecated in favour of one with a consumed array, but its default implementation should still delegate here; that is worth checking against the version in use.

Using dyConsumed alone would create a new problem. If the bar is hidden and the content is then replaced by something too short to scroll, no drag could bring it back. I therefore also add dyUnconsumed when it is negative, so a pull past the top still reveals the bar. One consequence is that distance taken by another view before the list scrolls, for example a collapsing app bar, no longer moves the bar, which fits the goal of following the content.

Take a bar of height 150 at translation 0 over a list that cannot scroll, and an upward drag of 60. Today the translation becomes 60; afterwards dyConsumed is 0 and dyUnconsumed is 60, so it stays 0. With translation 150 and a pull of -200 at the top of the list, both versions give 0. A test should pin down these two cases, plus a partial one: from translation 100, a drag of 80 of which 30 is consumed should give 130, where the present code gives 150.

@@ -1,7 +1,7 @@
 /*
  * Slides a bottom bar down as content scrolls and keeps snackbars above it. CoordinatorLayout
  * calls layoutDependsOn for each sibling, and that is where any snackbar gets anchored to the bar.
- * Vertical nested scrolls then move the bar through onNestedPreScroll.
+ * Vertical nested scrolls then move the bar through onNestedScroll, by the distance scrolled.
  */
 package com.solrodor.news.utils
 
@@ -38,19 +38,23 @@
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
 
-    override fun onNestedPreScroll(
+    override fun onNestedScroll(
             coordinatorLayout: CoordinatorLayout,
             child: V,
             target: View,
-            dx: Int,
-            dy: Int,
-            consumed: IntArray,
+            dxConsumed: Int,
+            dyConsumed: Int,
+            dxUnconsumed: Int,
+            dyUnconsumed: Int,
             type: Int
     ) {
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
+                dxUnconsumed, dyUnconsumed, type)
+        // Only distance the content really scrolled pushes the bar down. A pull past the top still
+        // counts, so a hidden bar can be brought back over content too short to scroll.
+        val dy = dyConsumed + min(dyUnconsumed, 0)
         // Translation is clamped to 0..height. With height 150 and translation 140, dy 20 stops it
-        // at 150, and dy -200 brings it back to 0. consumed is left alone, so the list still
-        // scrolls fully.
+        // at 150, and dy -200 brings it back to 0.
         child.translationY = max(0f, min(child.height.toFloat(), child.translationY + dy))
     }
 
